Switching the interface language from the options menu restarts the dashboard, but the cached branch and user name lists stay in the language they were loaded in. They are only fetched while empty, so an English user who switches to Arabic keeps seeing English branch and user names until the app restarts. A language switch should make both lists load again in the newly chosen language.

Today the change-language item in onOptionsItemSelected flips Constant.isArabic and Constant.InterfaceLang, saves switchLang, and calls ChangeLanguage, which finishes and restarts the activity. In getBranchesTask and getUsersTask, the display name put into ListBranchesName and ListUsersName is chosen once, from Constant.isArabic at load time. The onCreate check that starts those tasks only fires when ListBranches or ListUsers is empty. After a successful load each list holds at least its blank placeholder at index 0, so the restarted activity skips both requests and the name lists keep the old language. The comment in getBranchesTask already admits this.

The simplest fix that fits the existing design is to empty the four cached lists (ListBranches, ListBranchesName, ListUsers, ListUsersName) in the change-language branch, before ChangeLanguage runs. The restarted activity then sees empty lists and its existing check refetches both, so the names follow the new language with no new request path. I considered rebuilding the name lists in place from the model lists, which would avoid the network round trip. But that depends on the fields of BranchModel and UserModel, and I would rather not rely on their layout here. The tasks already decide the display name per language, so reusing them keeps one place that makes that choice. I do the clearing once, before the toggle, rather than inside ChangeLanguage, so ChangeLanguage keeps doing only the locale switch for any other caller.

Two comments become inaccurate and need mending. The onCreate note says later visits skip the request, which is now true only until a language switch empties the lists. The getBranchesTask note says the list keeps its load-time language after a switch, which is no longer so. The comment in getUsersTask only says the name is fixed by the language at load time, and that stays true.

Edge cases: if a branch or user task from this instance is still inside its one-second sleep or parsing when the user switches, it may refill the lists after they are cleared. Because it reads Constant.isArabic per entry, and that flag is already switched, the remaining names probably come out in the new language. The new activity may also start its own fetch, and whichever finishes last wins. That overlap already exists between the tasks today. A failed request leaves the lists empty rather than stale, so the next visit to this screen tries again, which seems preferable.

Example: ListBranchesName holds " ", "Main", "North", loaded in English. Today, choosing the change-language item keeps those three English entries and no request is made. With the change, all four lists are empty when ChangeLanguage runs, and onCreate of the new instance starts getBranchesTask and getUsersTask, which fill index 1 onward from BranchNameA and UserNameA. A test should select action_changeLanguage on a set-up activity whose lists were pre-filled, then assert that the four Constant lists are empty and that switchLang was stored.

@@ -294,7 +294,7 @@
 
         // The lists live in static Constant fields, so they are fetched only while empty; after a
         // successful load each holds at least its blank placeholder, so later visits to this
-        // screen skip the request.
+        // screen skip the request until a language switch empties them again.
         if (Constant.ListBranches.size() <= 0) {
             new getBranchesTask().execute("");
         }
@@ -360,6 +360,14 @@
         if (id == R.id.action_changeLanguage) {
 
             SharedPreferences.Editor edt = this.getSharedPreferences("AppAgent", Context.MODE_PRIVATE).edit();
+
+            // The branch and user name lists were built in the old language; emptying the cached
+            // lists here makes the restarted activity fetch them again, so the names follow the
+            // new language.
+            Constant.ListBranches.clear();
+            Constant.ListBranchesName.clear();
+            Constant.ListUsers.clear();
+            Constant.ListUsersName.clear();
 
             // Toggles: Arabic switches to "en", anything else switches to "ar".
             if (Constant.isArabic) {
@@ -747,8 +755,8 @@
                                     //Add branch name to branches name list
                                     if (Constant.isArabic) {
                                         // The display name is chosen by language at load time;
-                                        // since the list is not refetched while non-empty, it
-                                        // keeps that language after a switch.
+                                        // switching the language empties the lists, so they are
+                                        // fetched again in the new language.
                                         Constant.ListBranchesName.add(json_data.getString("BranchNameA"));
                                     } else {
                                         Constant.ListBranchesName.add(json_data.getString("BranchName"));
